The No, Thanks and Rate It Now tests are meant to prove that those buttons stop the prompt for good, but each checks only one launch right after the tap. The Remind Me Later test shows that such a launch is held back anyway, because the stored remind time is still now. So a stop button that merely postponed the prompt would still pass both tests. The stop tests should also show that the prompt stays away once enough time has passed for a postponed prompt to come back, so that they really tell stopping apart from postponing.

The stop tests, rateItNowOpensTheStorePageAndStopsThePrompt and noThanksStopsThePrompt, tap their button on the fifth launch through tapOnFifthLaunch. Each then makes one assertNull(launch()) call. The comment in the rate test says that a null there comes from the stopped prompt and not from the count. That covers the launch count. It ignores the other thing that holds the prompt back, which is the time stored under android_rate_remind_interval.

The same file shows that this time matters right after a tap. In remindMeLaterPromptsAgainOnlyAfterTheInterval, the launch straight after Remind Me Later is also null, because the stored time is now and the interval has not passed. So one launch just after a tap cannot tell "stopped" apart from "postponed".

Take an example. Suppose No, Thanks were wired by mistake to behave like Remind Me Later. Today the test taps No, Thanks and launches once. The prompt is held back by the fresh remind time, launch() gives null, and the test passes. The test name promises more than that.

The fix is to put each stop test through the same aging step the remind test already uses. I move the stored remind time back three days and launch again. The remind test asserts that this makes a postponed prompt come back, since its assertNotNull(launch()) after that step is what the test pins down. So a null at that point can only come from a real stop. Under the new checks, the mis-wired No, Thanks gives a dialog on that second launch, and the assertion labelled "after the remind interval" fails. A correct No, Thanks gives null on both launches and passes.

I could copy the preferences block from the remind test into both stop tests. That would be three copies of the key names and the three-day arithmetic. Instead I take that block out into a private helper, moveRemindTimeBackThreeDays, and have the remind test call it too. That keeps all three tests aging the time in exactly the same way, so the stop checks rest on the very step the remind test shows to be enough. A second helper, assertPromptStopped, does the two launches in order. The first is the existing null check straight after the tap. The second is the new null check after aging. Both stop tests call it. Each assertNull gets a message so a failure says which of the two launches showed the prompt.

One edge case is the remind time never having been stored, for example after No, Thanks if that button does not write it. Then prefs.getLong returns its 0L default and the helper writes minus three days. That is only further in the past, so the interval counts as passed all the more, and a stopped prompt must still stay hidden. The helper uses apply() as the remind test did. The remind test already relies on that write being seen by the next launch in the same thread, so I keep it.

No check is dropped. The immediate assertNull(launch()) stays in both stop tests, now inside the helper. The remind test keeps its assertNull right after the tap and its assertNotNull after aging. Only the block between them becomes one helper call. Its comment moves onto the helper, where the claim that three days is enough for the interval still holds because the remind test asserts it. The rate test's comment about the launch count moves into the helper and now names timing as well, since the first null there is no longer claimed to come from the stop alone. The store intent checks in the rate test stay as they are.

The imports of SharedPreferences, Context and TimeUnit are still used, now by the helper. The launch count still does not interfere. By the time the helper's second launch runs, the count is past five in both stop tests, so the count cannot be what keeps the prompt hidden.

@@ -63,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the time stored by Remind Me Later three days back, as if that long had passed since.
+     * Now minus it is then three days, enough for the remind interval.
+     */
+    private void moveRemindTimeBackThreeDays() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        long remindedAt = prefs.getLong("android_rate_remind_interval", 0L);
+        prefs.edit().putLong("android_rate_remind_interval", remindedAt - TimeUnit.DAYS.toMillis(3)).apply();
+    }
+
+    /** Checks that the prompt stays away on the next launch and still once the remind interval has passed. */
+    private void assertPromptStopped() {
+        // The launch count is now at least five, so a null here comes from the stored time or the
+        // stop, not from the count.
+        assertNull("right after the tap", launch());
+        moveRemindTimeBackThreeDays();
+        // With the interval passed too, a prompt that was only put off shows again; a stopped one must not.
+        assertNull("after the remind interval", launch());
+    }
+
     @Test
     public void fifthLaunchPromptsWithThreeButtons() {
         AlertDialog dialog = fifthLaunch();
@@ -78,15 +98,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.cyvotor.mirchi_statusquotes", intent.getDataString());
-        // The launch count is now at least five, so a null here comes from the stopped prompt, not
-        // from the count.
-        assertNull(launch());
+        assertPromptStopped();
     }
 
     @Test
     public void noThanksStopsThePrompt() {
         tapOnFifthLaunch(BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertPromptStopped();
     }
 
     @Test
@@ -94,11 +112,8 @@
         tapOnFifthLaunch(BUTTON_NEUTRAL);
         // Right after Remind Me Later the stored time is now, so the interval has not passed.
         assertNull(launch());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        long remindedAt = prefs.getLong("android_rate_remind_interval", 0L);
-        // Moving the stored time three days back makes now minus it three days, enough for the
-        // remind interval, while the launch count stays past five.
-        prefs.edit().putLong("android_rate_remind_interval", remindedAt - TimeUnit.DAYS.toMillis(3)).apply();
+        // Three days back is enough for the remind interval, while the launch count stays past five.
+        moveRemindTimeBackThreeDays();
         assertNotNull(launch());
     }
 }
